The export lookups for wearers and garments treat their optional filters awkwardly, and one of them gives wrong output. For a customer with several pool dispensers in the requested range, the pool garment export lists the same garment once per matching dispenser, so whoever processes the list handles it repeatedly. The wearer, circulation and pool lookups also send every optional code, dispenser and issue date bound twice, even when it is not given, which makes them easy to break. Each pool garment should appear once, and only given filters should take part. All other results and their order must stay the same.

Three lookups in this class share the same optional filters: a dispenser code range, a single dispenser ID, and, for the two garment lookups, a pair of issue dates. Each one is written so that an absent filter is neutralised inside the SQL, with a test such as `(? is null or gd.code >= ?)` or `(? = -1 or gd.garmentdispenser_id = ?)`. The statement text is therefore constant, and the price is paid in the argument list.

That price is high. Every optional value has to be bound twice, once for the test and once for the comparison. `getWEForABSStandardInitialUpload` binds seven values for one real criterion and three optional ones, `getPoolItemForExportGarments` binds eleven, and the circulation export binds twelve. The SQL sits on one side and a long row of near-identical arguments on the other, and only counting question marks tells me whether they agree. Swapping a minimum and a maximum compiles without complaint and quietly selects the wrong rows.

The pool lookup has a real defect on top of that. It joins `GARMENTDISPENSER` on `gd.customer_id = ui.customer_id` and `gd.customerpool = 'Y'`. Nothing in that join ties an item to one dispenser, as the comment there already admits, so each item is paired with every pool dispenser of the customer that passes the filters. The select returns only `ui.uniqueitem_id`, so those pairs come out as the same ID repeated.

Take a customer with pool dispensers coded "A10" and "A20" and one pool item with ID 501 in status 20. With no code bounds, -1 for the dispenser and no dates, the present query returns 501 twice. With a maximum of "A15" only the first dispenser matches, and 501 comes back once. The length of the export thus depends on how many dispensers happen to match, which has nothing to do with how many garments there are. What the dispenser should decide is whether the item qualifies at all, and that is an existence question.

So I move the dispenser into an `exists` subquery, with the customer match, the `customerpool` flag, the code range and the dispenser ID all inside it. In the example both calls now return 501 exactly once. If no pool dispenser matches, the subquery is empty and the item is left out, just as the inner join leaves it out today. I could put `distinct` on the select instead, but the query orders by `ui.primaryid`, which is not in the select list, and Oracle, whose `nvl` this class uses elsewhere, refuses that combination. `exists` also states the intent instead of repairing the symptom afterwards.

For the filters I want the SQL fragment and its values to be written in the same place. A small private nested class, `ExportSelection`, collects text in a `StringBuilder` and values in a list, and its `append` method takes both together. On top of that sit a few named conditions: `itemStatus`, `dispenserCodes`, `dispenser` and `issueDates`. Each adds its fragment only when there is something to restrict. The final step, `ids`, adds the ordering and runs the statement through `SQLQueries.longs`, the same helper the three lookups use now.

The lighter alternative would be to keep the constant fragments and add more of them next to `GD_RANGE`, with a helper that returns the doubled arguments as an array. That shortens the calls, but text and values still live apart, and the arrays would have to be joined by hand. Keeping the pair together is what removes the counting, so I prefer the builder. It stays private and static because only these lookups need it, and the public signatures do not move.

A second worked case shows the effect on the wearer lookup. With a minimum of " A10 ", no maximum and -1 for the dispenser, the present code binds the customer ID, "A10", "A10", null, null, -1 and -1. The new code binds the customer ID and "A10", and the where clause ends in `and gd.code >= ?`. The rows are the same, because the tests that disappear are exactly the ones that are always true for these inputs. Trimming and the treatment of a blank code as no bound still come from `range`.

The dates deserve care, because both garment queries left join the fixed info. An item without a fixed info row has a null `lastissuedate`, which fails any comparison, so it drops out as soon as one date is given and stays in when neither is. I keep the left join and add `fi.lastissuedate >= ?` or `fi.lastissuedate <= ?` only for a date that is not null, which preserves both halves. The bounds remain inclusive, and so do the code bounds.

The status condition also becomes conditional text. Today the circulation export binds 'Y' or 'N' so that the SQL can decide whether code 10 counts beside 20. `itemStatus(true)` writes `in ('10', '20')` and `itemStatus(false)` writes `= '20'`, both together with the `UI` status type. The pool lookup always wants only 20, so it passes false. The codes are fixed literals in either form, and the comment that describes the bind has to be rewritten to match.

The value -1 for any dispenser is spelled out at two internal calls as well as in the SQL. Since the test for it now moves into Java, I give it one name, `ANY_DISPENSER`, and use that name at both calls and in the condition. Its value stays -1, so a caller that passes a literal -1 gets what it gets today. Any other ID, including one that does not exist, is still compared and simply matches nothing.

The statement text now varies with the filters that are set. The number of shapes is small and every value supplied by a caller is still bound as a parameter, so I accept that. One thing to confirm is that `SQLQueries.longs` takes its binds as plain object varargs. That is very probably so, since it receives longs, strings and dates mixed in a single call, and then the array from the value list passes straight through.

Order is part of the contract for these exports, so the three order clauses stay as they are: wearer number for wearers, wearer number and then primary ID for circulation, primary ID for pool items. What a caller notices is limited to the missing repeats in the pool list. Anything that relied on an item appearing once per dispenser would see a shorter list, but a bare list of item IDs gives no way to tell which dispenser a repeat stood for, so that use is unlikely.

A test should pin the pool case first: two matching pool dispensers and one item give one ID, and a range that matches neither gives an empty list. Next it should run each lookup with no filters, with each filter alone and with all of them set, and compare the IDs and their order with those expected from the fixture. An item without fixed info belongs in that fixture, once with no dates and once with only a from date. Finally, items in status 10 and 20 should show that the assigned flag still widens the circulation export and leaves the pool export alone.

@@ -4,7 +4,8 @@
  * ID-only links. loadRelatedInfo fills those links from other delegates or inline queries, and
  * load runs the two in that order. storeInfo and createInfo only update an existing row. The other
  * methods are lookup and export queries filtered by customer, garment dispenser code range,
- * dispenser ID and issue dates, and some of them turn the IDs they find into loaded objects.
+ * dispenser ID and issue dates, and some of them turn the IDs they find into loaded objects. The
+ * export queries are put together by ExportSelection, which adds a filter only when it is given.
  */
 package obvatia.dal.garment;
 
@@ -39,6 +40,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -299,11 +301,89 @@
     }
 
     /**
-     * Each bound is bound twice, once for the null test and once for the comparison, so callers
-     * pass range(min) twice and then range(max) twice. The comparison is on the code text: with
-     * min "A10" and max "A20", the code "A1" is excluded and "A15" is included.
-     */
-    private static final String GD_RANGE = " and (? is null or gd.code >= ?) and (? is null or gd.code <= ?)";
+     * Garment dispenser ID that stands for any dispenser, so only the code range restricts.
+     */
+    private static final long ANY_DISPENSER = -1L;
+
+    /**
+     * One export query under construction: the SQL text and the values for its placeholders, which
+     * are always added together so that they cannot get out of step. The conditions expect the
+     * aliases gd for GARMENTDISPENSER, s for STATUS and fi for UNIQUEITEMFIXEDINFO, and a filter
+     * that is not given adds neither text nor value.
+     */
+    private static final class ExportSelection {
+
+        private final StringBuilder sql = new StringBuilder();
+        private final List<Object> values = new ArrayList<Object>();
+
+        /**
+         * Starts from a select that already has a where clause with at least one condition, because
+         * everything added later begins with and.
+         */
+        ExportSelection(String select, Object... binds) {
+            append(select, binds);
+        }
+
+        /**
+         * Adds a piece of SQL and, in the same order, one value for each placeholder in it.
+         */
+        ExportSelection append(String fragment, Object... binds) {
+            sql.append(fragment);
+            Collections.addAll(values, binds);
+            return this;
+        }
+
+        /**
+         * Keeps items with UI status code 20, and those with code 10 too when includeAssigned is
+         * true.
+         */
+        ExportSelection itemStatus(boolean includeAssigned) {
+            return append(" and s.statustype = 'UI' and s.code " + (includeAssigned ? "in ('10', '20')" : "= '20'"));
+        }
+
+        /**
+         * Both bounds are inclusive, and a null or blank one does not restrict. The comparison is
+         * on the code text: with min "A10" and max "A20", the code "A1" is excluded and "A15" is
+         * included.
+         */
+        ExportSelection dispenserCodes(String minGDCode, String maxGDCode) {
+            String min = range(minGDCode);
+            String max = range(maxGDCode);
+            if (min != null)
+                append(" and gd.code >= ?", min);
+            if (max != null)
+                append(" and gd.code <= ?", max);
+            return this;
+        }
+
+        /**
+         * Restricts to one dispenser unless the ID is ANY_DISPENSER.
+         */
+        ExportSelection dispenser(long garmentDispenserID) {
+            if (garmentDispenserID != ANY_DISPENSER)
+                append(" and gd.garmentdispenser_id = ?", garmentDispenserID);
+            return this;
+        }
+
+        /**
+         * Both dates are inclusive, and a null one does not restrict.
+         */
+        ExportSelection issueDates(Date fromIssueDate, Date toIssueDate) {
+            if (fromIssueDate != null)
+                append(" and fi.lastissuedate >= ?", fromIssueDate);
+            if (toIssueDate != null)
+                append(" and fi.lastissuedate <= ?", toIssueDate);
+            return this;
+        }
+
+        /**
+         * Completes the query with its order and returns the IDs it selects.
+         */
+        ArrayList<Long> ids(String order) throws ServerArchipelException {
+            append(" order by " + order);
+            return SQLQueries.longs(sql.toString(), values.toArray());
+        }
+    }
 
     /**
      * Finds the wearer by customer and wearer number and resolves its cost center as
@@ -330,15 +410,15 @@
     }
 
     /**
-     * Takes the IDs of active employments whose dispenser is in the code range, where -1 means any
-     * dispenser, and loads each one in full through load, which costs several queries per
+     * Takes the IDs of active employments with any dispenser in the code range, and loads each one
+     * in full through load, which costs several queries per
      * employment.
      */
     @Override
     public ArrayList<WearerEmployment> getEmploymentsWithGarmentDispenser(long customerID, String minGDCode, String maxGDCode)
             throws ServerArchipelException {
         ArrayList<WearerEmployment> employments = new ArrayList<WearerEmployment>();
-        for (Long id : getWEForABSStandardInitialUpload(customerID, minGDCode, maxGDCode, -1)) {
+        for (Long id : getWEForABSStandardInitialUpload(customerID, minGDCode, maxGDCode, ANY_DISPENSER)) {
             WearerEmployment we = new WearerEmployment(id.longValue());
             load(we);
             employments.add(we);
@@ -365,17 +445,16 @@
     @Override
     public ArrayList<UniqueItemNonPool> getGarmentsInCirculation(long customerID, String minGDCode, String maxGDCode, Date fromIssueDate,
             Date toIssueDate, boolean includeAssigned) throws ServerArchipelException {
-        // Passes -1 for the dispenser so that every dispenser in the code range qualifies, and
-        // copies the result into an ArrayList.
+        // Every dispenser in the code range qualifies, and the result is copied into an ArrayList.
         return new ArrayList<UniqueItemNonPool>(getGarmentsInCirculationForABSStandardInitExport(customerID, minGDCode, maxGDCode,
-                fromIssueDate, toIssueDate, includeAssigned, -1));
+                fromIssueDate, toIssueDate, includeAssigned, ANY_DISPENSER));
     }
 
     /**
      * Selects the customer's items with poolitem 2 that are linked to a wearer whose dispenser
      * matches the code range and dispenser ID. They must have UI status code 20, or also code 10
-     * when includeAssigned is true, which the Y/N bind decides inside the query. Items are ordered
-     * by wearer number, then primary ID, and each is then loaded in full.
+     * when includeAssigned is true. Items are ordered by wearer number, then primary ID, and each
+     * is then loaded in full.
      */
     @Override
     public List<UniqueItemNonPool> getGarmentsInCirculationForABSStandardInitExport(long customerID, String minGDCode, String maxGDCode,
@@ -383,14 +462,15 @@
         // Fixed info is left joined, so an item without a fixed info row fails any issue date
         // bound that is set, because a null lastissuedate never compares true; with both dates
         // null, such an item is still returned.
-        ArrayList<Long> ids = SQLQueries.longs("select ui.uniqueitem_id from UNIQUEITEM ui join WEARER w on w.wearer_id = ui.wearer_id"
+        ArrayList<Long> ids = new ExportSelection("select ui.uniqueitem_id from UNIQUEITEM ui join WEARER w on w.wearer_id = ui.wearer_id"
                 + " join GARMENTDISPENSER gd on gd.garmentdispenser_id = w.garmentdispenser_id join STATUS s on s.status_id = ui.status_id"
                 + " left join UNIQUEITEMFIXEDINFO fi on fi.uniqueitem_id = ui.uniqueitem_id"
-                + " where w.customer_id = ? and ui.poolitem = 2 and s.statustype = 'UI' and (s.code = '20' or (? = 'Y' and s.code = '10'))"
-                + GD_RANGE + " and (? = -1 or gd.garmentdispenser_id = ?) and (? is null or fi.lastissuedate >= ?)"
-                + " and (? is null or fi.lastissuedate <= ?) order by w.wearernumber, ui.primaryid", customerID, includeAssigned ? "Y" : "N",
-                range(minGDCode), range(minGDCode), range(maxGDCode), range(maxGDCode), garmentDispenserID, garmentDispenserID, fromIssueDate,
-                fromIssueDate, toIssueDate, toIssueDate);
+                + " where w.customer_id = ? and ui.poolitem = 2", customerID)
+                        .itemStatus(includeAssigned)
+                        .dispenserCodes(minGDCode, maxGDCode)
+                        .dispenser(garmentDispenserID)
+                        .issueDates(fromIssueDate, toIssueDate)
+                        .ids("w.wearernumber, ui.primaryid");
         List<UniqueItemNonPool> garments = new ArrayList<UniqueItemNonPool>();
         for (Long id : ids) {
             UniqueItemNonPool ui = new UniqueItemNonPool(id.longValue());
@@ -424,24 +504,32 @@
         // primary ID. Items are tied to dispensers only through the customer and the dispenser's
         // customerpool flag, so the code range and dispenser ID select among the customer's pool
         // dispensers, not a link on the item; issue date bounds work as in the circulation export.
-        return SQLQueries.longs("select ui.uniqueitem_id from UNIQUEITEM ui join GARMENTDISPENSER gd on gd.customer_id = ui.customer_id"
-                + " and gd.customerpool = 'Y' join STATUS s on s.status_id = ui.status_id"
+        // The dispensers are tested with exists rather than joined, so an item is returned once
+        // however many of the customer's pool dispensers match.
+        return new ExportSelection("select ui.uniqueitem_id from UNIQUEITEM ui join STATUS s on s.status_id = ui.status_id"
                 + " left join UNIQUEITEMFIXEDINFO fi on fi.uniqueitem_id = ui.uniqueitem_id"
-                + " where ui.customer_id = ? and ui.poolitem = 1 and s.statustype = 'UI' and s.code = '20'" + GD_RANGE
-                + " and (? = -1 or gd.garmentdispenser_id = ?) and (? is null or fi.lastissuedate >= ?) and (? is null or fi.lastissuedate <= ?)"
-                + " order by ui.primaryid", customerID, range(minGDCode), range(minGDCode), range(maxGDCode), range(maxGDCode),
-                garmentDispenserID, garmentDispenserID, fromIssueDate, fromIssueDate, toIssueDate, toIssueDate);
+                + " where ui.customer_id = ? and ui.poolitem = 1", customerID)
+                        .itemStatus(false)
+                        .append(" and exists (select 1 from GARMENTDISPENSER gd where gd.customer_id = ui.customer_id and gd.customerpool = 'Y'")
+                        .dispenserCodes(minGDCode, maxGDCode)
+                        .dispenser(garmentDispenserID)
+                        .append(")")
+                        .issueDates(fromIssueDate, toIssueDate)
+                        .ids("ui.primaryid");
     }
 
     @Override
     public List<Long> getWEForABSStandardInitialUpload(long customerID, String minGDCode, String maxGDCode, long garmentDispenserID)
             throws ServerArchipelException {
         // IDs of the customer's active wearers whose dispenser is in the code range and equals
-        // garmentDispenserID unless that is -1. The inner join drops wearers without a dispenser,
-        // and results are ordered by wearer number.
-        return SQLQueries.longs("select w.wearer_id from WEARER w join GARMENTDISPENSER gd on gd.garmentdispenser_id = w.garmentdispenser_id"
-                + " where w.customer_id = ? and w.active = 'Y'" + GD_RANGE + " and (? = -1 or gd.garmentdispenser_id = ?) order by w.wearernumber",
-                customerID, range(minGDCode), range(minGDCode), range(maxGDCode), range(maxGDCode), garmentDispenserID, garmentDispenserID);
+        // garmentDispenserID unless that is ANY_DISPENSER. The inner join drops wearers without a
+        // dispenser, and results are ordered by wearer number.
+        return new ExportSelection("select w.wearer_id from WEARER w"
+                + " join GARMENTDISPENSER gd on gd.garmentdispenser_id = w.garmentdispenser_id"
+                + " where w.customer_id = ? and w.active = 'Y'", customerID)
+                        .dispenserCodes(minGDCode, maxGDCode)
+                        .dispenser(garmentDispenserID)
+                        .ids("w.wearernumber");
     }
 
     @Override
